Code that works with the withdrawal config has to repeat the same chores each time. To find the picked option, or to move the pick, a caller must walk the option list and manage each flag itself, and nothing keeps the pick to one option. The option price and the charge ratio arrive as text, so anyone needing a number must parse them and cope with bad values. Please let the config data answer these questions itself, in one place. Existing accessors, the raw texts and the JSON keys must stay as they are.

The config bean hands out its option list through getConfList and stops there. Each option carries its own isPick flag, but the object that owns the list says nothing about which option is picked. The two textual numbers, price on an option and chargeRatio on a payee record, are in the same position: the getters return the string, and the comments tell the reader that the format is the server's and that parsing is the caller's problem.

The cause is that rules about the data live outside the data. The pick is meant to be a single choice, yet it is stored as one independent boolean per option. The deposit adapter shows what follows: it checks item.isPick, sets it to false on the old option, then sets config.isPick to true on the new one. Any other screen that moves the pick has to write the same steps again, and if it forgets the first half, two options end up marked.

The comment on chargeRatio admits the other half of the problem. It says that any caller that needs a number must parse it and handle a malformed value. That is an instruction to duplicate a try/catch wherever the ratio enters a calculation, and each copy is free to choose its own idea of malformed. The price comment leaves the same gap, in milder words.

I want the owner of the list to hold the pick rule, so I put two methods on the outer class: getPickedConf to look the option up and pickConf to move the pick. They belong there and not on Conf, because one option has no reference to its neighbours and cannot clear them. Turning setPick into something that affects the whole list is therefore not possible, and it would also surprise the adapter, which sets flags one at a time.

Another shape would be a single field on the outer class remembering the picked option, with the per-option flag dropped. That would be cleaner in isolation, but isPick is the JSON key Gson reads, and the adapter reads and writes the flag directly. A second field would also create two sources of truth that could disagree. Deriving the answer from the flags on every call avoids both problems, and a list of withdrawal options is probably short enough that one pass costs nothing worth saving.

Take three options with ids 1, 2 and 3, where 2 is picked and the user chooses 3. At present a caller must find 2, clear it and then set 3; setting only 3 leaves both 2 and 3 marked. With pickConf given the third option, the loop writes false, false and true, and getPickedConf then returns the option with id 3. If the server had marked both 1 and 2 to begin with, the same call still ends with only 3 picked.

The comparison in pickConf is by identity. Conf is a mutable holder, and two options could carry equal values, so comparing contents might mark two entries. The consequence is that the argument has to be the object from this list. A copy that went through serialization matches nothing and leaves no option picked. Passing null does the same, which makes it a usable way to clear the choice, and I state both in the method comment so nobody has to find out by trial.

The list itself can be null, since Gson leaves the field alone when the key is absent. Both methods have to accept that because they iterate over it: getPickedConf returns null and pickConf does nothing. When several options arrive already marked, getPickedConf returns the first in list order. I prefer that to an exception, since the data comes from outside and a screen should still be able to open.

For the numbers I want one parser shared by both properties, so price and ratio agree on what counts as a number. It sits as a private static method on the outer class, where the static nested classes can reach it. The result is a BigDecimal and not a double: both values concern money, and a double cannot hold a value such as 0.1 exactly. That costs one import from the standard library.

The parser returns null for missing text and for text that BigDecimal rejects, and it trims surrounding blanks first. Returning zero would be worse than null, because a charge ratio of zero is a meaningful value and a malformed string would silently turn into no charge. Throwing would bring back the try/catch in every caller, which is what I am trying to get rid of. The caller still decides what to do about null, and that is a decision only the screen can make.

With chargeRatio set to "0.05", a caller today receives the string and has to convert it; getChargeRatioValue gives the BigDecimal 0.05. With "5%", a hand-written conversion that passes the string straight to BigDecimal ends in a NumberFormatException, while getChargeRatioValue gives null. I deliberately do not interpret the percent sign. Nothing here says whether the server means a fraction or a percentage, so "5" stays 5, and the comment says so.

The raw getters keep returning exactly what they return now. That matters for price, because the adapter joins item.price to a currency sign for its title, and a reformatted number could change what the user reads. The new methods are additional readings of the same fields. Gson works on fields and ignores methods, so no new JSON key appears. Three comments need attention as well: the ones on chargeRatio and price would otherwise still send callers off to parse, and the one on isPick should say that setting a flag affects that option alone.

One side effect deserves a check. The nested classes implement Serializable, and when no serialVersionUID is declared, extra public methods change the computed one. These beans are probably only passed between screens in the same process, where that makes no difference. If an instance is written to disk by Java serialization somewhere, an older file would no longer load, so I should confirm that nobody does this before release.

A test should parse a small JSON document with three options, pick one, and assert that exactly that one is marked and is returned by getPickedConf. It should repeat this with two options marked in advance, with null as the argument and with the list missing altogether. For the numbers it should cover a plain decimal, surrounding blanks, an empty string, a missing value and "5%", and assert each time that the raw getter still returns the original text. I would leave moving the adapter over to pickConf as a separate step, since its current handling continues to work.

@@ -4,10 +4,15 @@
  * record with account, card, phone, name, two image strings, a charge ratio and a type. None of
  * the outer class's fields refers to AliAccount, so it is a standalone type for code that parses
  * or builds payee data. Gson sets every field by reflection and ignores the accessors.
+ *
+ * Work on this data that callers would otherwise repeat is kept here too: finding and moving the
+ * picked option, and reading the numbers that the server sends as text. None of it adds a JSON
+ * key.
  */
 package com.torletor.lib_http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +35,50 @@
 
     public List<Conf> getConfList() {
         return confList;
+    }
+
+    /**
+     * The option marked as picked, or null when none is or when there is no list. If the server
+     * marks several, the first one in list order wins.
+     */
+    public Conf getPickedConf() {
+        if (confList == null) {
+            return null;
+        }
+        for (Conf conf : confList) {
+            if (conf.isPick()) {
+                return conf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks one option and clears all the others. The argument must be the object from this list,
+     * not a copy. Null, or an option from elsewhere, leaves none picked.
+     */
+    public void pickConf(Conf picked) {
+        if (confList == null) {
+            return;
+        }
+        for (Conf conf : confList) {
+            conf.setPick(conf == picked);
+        }
+    }
+
+    /**
+     * Reads a number that the server sends as text. Null when the text is missing or malformed, so
+     * that a bad value is not mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class AliAccount implements Serializable {
@@ -41,8 +90,8 @@
         private String backImg;
         private String fontImg;
         /**
-         * Kept as the raw string from the JSON. Any caller that needs a number must parse it and
-         * handle a malformed value.
+         * Kept as the raw string from the JSON. A caller that needs a number uses
+         * getChargeRatioValue, which returns null for a malformed value.
          */
         private String chargeRatio;
         private int type;
@@ -99,6 +148,14 @@
             return chargeRatio;
         }
 
+        /**
+         * The charge ratio as a number, or null when the text is missing or malformed. The scale
+         * is the server's: "5" stays 5 and is not converted from a percentage.
+         */
+        public BigDecimal getChargeRatioValue() {
+            return parseNumber(chargeRatio);
+        }
+
         public void setChargeRatio(String chargeRatio) {
             this.chargeRatio = chargeRatio;
         }
@@ -119,14 +176,15 @@
 
         private int id;
         /**
-         * Text, not a number. Unlike amount it is never parsed here, so its format is whatever the
-         * server sends.
+         * Text, not a number, in whatever format the server sends. getPrice returns it untouched
+         * for display, and getPriceValue reads it as a number.
          */
         private String price;
         private int amount;
         /**
          * With Gson's default naming the JSON key is "isPick", the field's own name. The accessors
-         * drop the "is" from the setter name but keep it on the getter.
+         * drop the "is" from the setter name but keep it on the getter. Setting it affects this
+         * option only; pickConf on the outer class also clears the others.
          */
         private boolean isPick;
 
@@ -142,6 +200,14 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when the text is missing or malformed, for example when
+         * it carries a currency sign.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
